The topic remapper accepts mapped names that can never work as Kafka topics. A trailing space left at the end of a line in the properties file becomes part of the topic name, and a blank value such as a few spaces counts as set. Values with spaces, slashes or other illegal characters, or names that are too long, are also accepted. All of these only fail later, when the first record is published. Configuration should be cleaned of surrounding whitespace and rejected up front when a mapped name or suffix could not form a legal Kafka topic name.

Every value this factory reads goes through getNonEmptyString. That method only distinguishes an absent key, which returns null, from a present value that is exactly the empty string, which throws. Anything else is passed through untouched. MAP_ALL and MAP_DEFAULT become fixed topic names, each MAP_TABLE_ value becomes a per-topic target, and MAP_SUFFIX is appended to the incoming name. None of these values is checked against what Kafka actually accepts as a topic name.

The most likely way to hit this is whitespace. The properties format strips leading whitespace from a value but keeps trailing whitespace. A line such as MAP_ALL=audit followed by an invisible space therefore gives the value "audit ", and the remapper returns "audit " for every topic. A value made only of spaces is not empty by the isEmpty test, so MAP_SUFFIX set to three spaces turns "orders" into "orders" followed by three spaces. Neither is a usable topic, and neither is caught where the configuration is read.

Beyond whitespace, Kafka only allows ASCII letters, digits, '.', '_' and '-' in topic names. It caps the length at 249 characters and refuses the names "." and "..". A value like "ord out" or "a/b" sails through today and only fails when the producer tries to use it. That is far from the configuration line that caused it. Since the header comment already says the factory validates the values it reads, this is the place to enforce those rules.

I want two behaviours. First, getNonEmptyString trims what it reads. After trimming, an empty result throws the existing "cannot be empty" message, so blank values are treated exactly like empty ones. Trimming rather than rejecting surrounding whitespace seems right, because that whitespace is invisible in the file and never intended. Second, values that are meant to be whole topic names are checked against the character set, the length limit and the two forbidden dot names, and any violation throws a UserExitException naming the property.

The suffix needs its own rule. It is not a topic name on its own, so "." as a suffix is harmless: "orders" plus "." is "orders.". It still has to use only legal characters. It also has to leave room for at least one character of the incoming name, so a suffix of 249 characters or more is rejected. I deliberately do not try to predict whether a particular incoming topic plus the suffix will exceed the limit, because the incoming names are only known at remap time. The remapper's remap method is probably not declared to throw UserExitException, so that check cannot move there without changing the interface.

I considered putting all of this inside getNonEmptyString. But that method is also the natural place for the plain empty check, and it is used for the MAP_TABLE_ values inside processProperties as well as for the three fixed keys. Keeping the trimming there and layering a topic-name check and a suffix check on top keeps each rule in one place. It also lets the error messages say which property is at fault. The character test becomes a precompiled Pattern held as a class constant, next to a constant for the 249 limit, which means one new import of java.util.regex.Pattern.

The reads at the top of createTopicRemapper change so that MAP_ALL and MAP_DEFAULT go through the topic-name check and MAP_SUFFIX through the suffix check. The comment there says every value is read and checked up front, so an empty value throws even when MAP_ALL makes it irrelevant. I keep that property and extend the comment to cover malformed values too. A bad MAP_SUFFIX is still an error even if MAP_ALL is set, which matches how emptiness is treated today. In processProperties the value for each MAP_TABLE_ key goes through the topic-name check. The part of the key after the prefix is left as it is, because it has to match incoming topic names exactly and is not something this factory produces.

Here are some examples. With MAP_ALL set to "audit " (trailing space), the current code returns "audit " for every topic; afterwards it returns "audit". With MAP_TABLE_orders set to "ord out", the current code maps "orders" to "ord out"; afterwards createTopicRemapper throws, saying the value of MAP_TABLE_orders may only contain ASCII letters, digits, '.', '_' and '-'. With MAP_SUFFIX set to three spaces, the current code appends the spaces; afterwards it throws "The value of the MAP_SUFFIX property cannot be empty."

Callers will notice two things. First, values that used to be accepted now throw from createTopicRemapper, but only values that could never have produced a working topic. Second, surrounding whitespace is silently dropped from every value the factory reads. The single call in AbstractKcop passes its properties straight in and already has to deal with UserExitException, so it compiles unchanged. For any configuration that worked before, it gets the same remapper.

Edge cases to keep in mind: a value of exactly 249 legal characters is still accepted as a topic name, and 250 is not. "." and ".." are rejected as MAP_ALL, MAP_DEFAULT or table values but allowed as a suffix. A value like "..x" is fine because only the two exact dot names are forbidden. Because the checks run only when a value is non-null, absent keys keep returning null and the selection of remapper variants is untouched.

Tests should pin down the following. Trailing and leading whitespace is removed from each of the four kinds of value. A whitespace-only value raises the empty-value error. An illegal character in MAP_ALL, MAP_DEFAULT, a table value or the suffix raises the character error naming that property. The length boundary sits at 249 for names and below 249 for the suffix. "." is rejected as MAP_DEFAULT but accepted as MAP_SUFFIX. Existing precedence tests should pass unchanged.

The header comment of the class also needs a small touch, so that it says values are trimmed and validated as Kafka topic names rather than just validated. Otherwise a reader would not know that whitespace is dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns properties into a TopicRemapper by reading MAP_ALL, MAP_SUFFIX, MAP_DEFAULT and every
- * MAP_TABLE_<name> entry, validating them, and then returning one fixed-rule remapper. MAP_ALL
+ * MAP_TABLE_<name> entry, trimming them and validating them against Kafka's topic naming rules,
+ * and then returning one fixed-rule remapper. MAP_ALL
  * takes precedence over everything, followed by a per-name MAP_TABLE_ mapping, then MAP_DEFAULT,
  * then MAP_SUFFIX, then the unchanged name. The remappers only capture the values read here and
  * keep no other state.
@@ -12,16 +13,21 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TopicRemapperFactory
 {
+  // Kafka accepts only ASCII letters, digits, '.', '_' and '-' in topic names, at most 249 of them.
+  private static final Pattern LEGAL_TOPIC_CHARACTERS = Pattern.compile("[a-zA-Z0-9._-]+");
+  private static final int MAX_TOPIC_NAME_LENGTH = 249;
+
   static public TopicRemapper createTopicRemapper(Properties props) throws UserExitException
   {
-    // All values are read and checked up front, so an empty value for any of them throws even when
-    // MAP_ALL would make it irrelevant.
-    String mapAll = getNonEmptyString(props, TopicRemapper.MAP_ALL);
-    String mapSuffix = getNonEmptyString(props, TopicRemapper.MAP_SUFFIX);
-    String mapDefault = getNonEmptyString(props, TopicRemapper.MAP_DEFAULT);
+    // All values are read, trimmed and checked up front, so an empty or malformed value for any of
+    // them throws even when MAP_ALL would make it irrelevant.
+    String mapAll = getTopicName(props, TopicRemapper.MAP_ALL);
+    String mapSuffix = getSuffix(props, TopicRemapper.MAP_SUFFIX);
+    String mapDefault = getTopicName(props, TopicRemapper.MAP_DEFAULT);
     HashMap<String, String> mappings = processProperties(props);
 
     // MAP_ALL sends every topic to one name, ignoring table mappings, the default and the suffix.
@@ -160,7 +166,7 @@
             "followed by a table name.");
         }
 
-        String value = getNonEmptyString(kCOPConfigurationProperties, key);
+        String value = getTopicName(kCOPConfigurationProperties, key);
         if (value != null)
         {
           ret.put(kafkaTopicName, value);
@@ -174,12 +180,62 @@
   private static String getNonEmptyString(Properties props, String key) throws UserExitException
   {
     String ret = props.getProperty(key);
-    // An absent key returns null, meaning unset, whereas a present but empty value is a
-    // configuration error.
-    if ((ret != null) && ret.isEmpty())
-    {
-      throw new UserExitException("The value of the " + key + " property cannot be empty.");
-    }
-    return ret;
+    // An absent key returns null, meaning unset, whereas a present but empty or blank value is a
+    // configuration error. Surrounding whitespace, which properties files keep at the end of a
+    // line, is not part of the value.
+    if (ret != null)
+    {
+      ret = ret.trim();
+      if (ret.isEmpty())
+      {
+        throw new UserExitException("The value of the " + key + " property cannot be empty.");
+      }
+    }
+    return ret;
+  }
+
+  private static String getTopicName(Properties props, String key) throws UserExitException
+  {
+    String ret = getNonEmptyString(props, key);
+    if (ret != null)
+    {
+      checkTopicCharacters(key, ret);
+      if (ret.length() > MAX_TOPIC_NAME_LENGTH)
+      {
+        throw new UserExitException("The value of the " + key + " property cannot be longer " +
+          "than " + MAX_TOPIC_NAME_LENGTH + " characters.");
+      }
+      if (ret.equals(".") || ret.equals(".."))
+      {
+        throw new UserExitException("The value of the " + key + " property cannot be \".\" " +
+          "or \"..\".");
+      }
+    }
+    return ret;
+  }
+
+  private static String getSuffix(Properties props, String key) throws UserExitException
+  {
+    String ret = getNonEmptyString(props, key);
+    if (ret != null)
+    {
+      checkTopicCharacters(key, ret);
+      // The suffix is appended to a topic name of at least one character.
+      if (ret.length() >= MAX_TOPIC_NAME_LENGTH)
+      {
+        throw new UserExitException("The value of the " + key + " property must be shorter " +
+          "than " + MAX_TOPIC_NAME_LENGTH + " characters.");
+      }
+    }
+    return ret;
+  }
+
+  private static void checkTopicCharacters(String key, String value) throws UserExitException
+  {
+    if (!LEGAL_TOPIC_CHARACTERS.matcher(value).matches())
+    {
+      throw new UserExitException("The value of the " + key + " property may only contain " +
+        "ASCII letters, digits, '.', '_' and '-'.");
+    }
   }
 }
